The solid effect panel re-reads the current bevel each time it starts, but it copes badly when that read yields nothing usable. If the engine supplies no 3D format, the panel goes on presenting the previous selection as current. A bevel type the grid has no item for is treated as a valid choice. When the bevel has since become none, the old grid item stays checked and the no-effect row may not show its done mark. The panel should mark only what the engine actually reports, and mark nothing when the bevel is unknown, so users are not misled.

The weakness sits in refresh3DFormat. It asks the engine for the 3D format and acts only if the result is not null. There is no branch for a failed read, so m_nCurrentPreset and the grid checks simply keep whatever they held. The comment above the method even states this as the intended behaviour, but for a panel whose purpose is to show the current setting, a leftover value is a wrong answer rather than a neutral one.

The initial value makes the same confusion possible from the other side. The field starts at 0, and 0 is also the position of the first bevel in the grid. Before any successful read, the fragment therefore cannot tell "first bevel selected" from "nothing known yet". On a first opening this happens to look harmless, because the no-effect row hides its mark for anything other than -1 and no grid item has been checked by this method. The state is still wrong, and any later code that trusts the field inherits that.

The second unhandled input is a bevel type that is neither 0 nor within the grid. The present code subtracts START_INDEX and passes the result straight to setItemChecked without comparing it with the number of items. Suppose the grid holds 12 items and the engine reports 40: the field becomes 39 and position 39 is checked, although no such item exists. A type of -1 gives -2, which is equally meaningless as a position. Neither value is recognised as something the panel cannot display.

The third gap appears when one read follows another on the same view. Take a first read of 5, which sets the field to 4 and checks position 4. If the next read gives 0, the field becomes -1, but that branch never touches the grid, so position 4 stays checked. The no-effect row does not recover reliably either: its getView sets the image for -1 but never makes the option view visible again, so a reused row that was hidden earlier stays hidden.

I want to give the unknown case a value of its own instead of stretching -1 to cover it. Using -1 for a failed read would put the done mark on the no-effect row, which claims that the shape has no bevel when the engine has said nothing of the sort. So the field gets two named non-position values, PRESET_NONE at -1 and PRESET_UNKNOWN at -2, and it starts as PRESET_UNKNOWN. Keeping -1 for none preserves the meaning the field already has, and both values stay clear of real grid positions, which begin at 0.

The translation from engine value to preset goes into getPresetFromFormat, which has no effect on the views. It returns PRESET_UNKNOWN for a null format, PRESET_NONE for type 0, and otherwise the offset position if it lies from 0 up to but not including the grid's count. Testing for 0 before subtracting matters: type 0 would otherwise yield -1 and be caught by the lower bound as unknown. The count comes from the grid view itself, so the limit follows the image array behind the adapter and needs no second number to maintain.

Displaying the result is a separate step, applyPreset. It stores the value, clears every check through the existing setClearCheck, checks the one position if there is one, and tells the no-effect adapter to redraw. Clearing first on every path means that no outcome can leave an earlier item highlighted. I considered adding a clear only to the null branch and the zero branch, but that keeps the rule scattered over several places, which is how the zero case came to be missed.

The redraw needs a reference to the no-effect adapter, which onCreateView currently creates inline and hands to the list. Holding it in a field is simpler than fetching it back from the list view and casting it. The view is built before the fragment starts, so the adapter is in place by the time the refresh runs. In getView the condition becomes a direct test for PRESET_NONE, and visibility is set in both directions, so a recycled row shows or hides the mark correctly whatever it showed before.

With the new behaviour, the sequence 5 then 0 ends with no grid item checked and the done mark visible. The sequence 5 then null ends with the field at PRESET_UNKNOWN, no grid item checked and no done mark. Type 40 against 12 items ends in the same unmarked state. A plain read of 5 still checks position 4, and a first read of 0 still gives -1 and the mark, so the ordinary results are the ones users get today.

I do not plan to show an error message for an unknown bevel. The panel remains usable in that state, since choosing a preset or the no-effect row does not depend on knowing the previous one, and a message on opening would interrupt that for little gain. An empty selection says what is known. Nor do I want to snap an out-of-range type to the nearest item, because that would name a bevel the shape does not have.

The surrounding comments have to move with the behaviour. The one on the refresh says that null leaves everything as it was, and the one on the field says that it stays 0 until the first refresh; both become false. The class description should also mention the unmarked state. Outside the class nothing needs to change: the fragment is shown through UiNavigationController with the result of newInstance, and that stays as it is.

A test should pin down the boundaries: null, 0, 1, the grid's count, the count plus one, and a negative type. Type 1 must select position 0 and a type equal to the count must select the last item, while the next one up must select nothing. Beyond single reads, it should run two in succession on one view, 5 followed by 0 and 5 followed by null, and look at both the grid checks and the visibility of the done mark, because the stale display only shows up there.

@@ -3,7 +3,8 @@
  * engine's 3D-format setting, then closes the popup. onStart reads the current bevel type back
  * from the engine to check the matching grid item and to set the field the no-effect row uses to
  * decide whether to show its done mark. Grid positions are offset by START_INDEX from engine
- * values, and engine value 0 means no bevel.
+ * values, and engine value 0 means no bevel. When the bevel type cannot be read, or the grid has
+ * no item for it, neither the grid nor the no-effect row shows a selection.
  */
 package com.privenex.office.uxcontrol.fragment.common;
 
@@ -35,11 +36,21 @@
     }
 	private ListView		m_oNoEffectListView;
 	private GridView		m_oBevelGridView;
-	/**
-	 * Grid position of the selected bevel, or -1 when the engine reports none; it stays 0 until
-	 * refresh3DFormat runs.
-	 */
-	private int				m_nCurrentPreset 	= 0;
+	private NoEffectListAdapter	m_oNoEffectAdapter;
+	/**
+	 * Preset value for an engine that reports no bevel; the no-effect row carries the done mark.
+	 */
+	private static final int	PRESET_NONE 		= -1;
+	/**
+	 * Preset value for a bevel type that was not read or has no item in the grid; nothing is
+	 * marked as selected.
+	 */
+	private static final int	PRESET_UNKNOWN 		= -2;
+	/**
+	 * Grid position of the selected bevel, PRESET_NONE or PRESET_UNKNOWN; it stays
+	 * PRESET_UNKNOWN until refresh3DFormat runs.
+	 */
+	private int				m_nCurrentPreset 	= PRESET_UNKNOWN;
 	/**
 	 * Offset between 0-based grid positions and engine bevel values, which keep 0 for no bevel.
 	 */
@@ -51,7 +62,8 @@
 		View rootView = a_inflater.inflate(R.layout.frame_panel_effect_solid_layout, container, false);
 		
 		m_oNoEffectListView	= (ListView)rootView.findViewById(R.id.no_effect_listview);
-		m_oNoEffectListView.setAdapter(new NoEffectListAdapter());
+		m_oNoEffectAdapter = new NoEffectListAdapter();
+		m_oNoEffectListView.setAdapter(m_oNoEffectAdapter);
 		m_oNoEffectListView.setOnItemClickListener(this);
 		
 		
@@ -84,6 +96,20 @@
 		UiNavigationController.getInstance().dismiss();
 	}
 	
+	/**
+	 * Stores the preset and makes both views agree with it: at most one grid item is checked, and
+	 * the no-effect row is redrawn. Earlier checks are always cleared first, so PRESET_NONE and
+	 * PRESET_UNKNOWN leave the grid without a selection.
+	 */
+	private void applyPreset(int a_nPreset) {
+		m_nCurrentPreset = a_nPreset;
+		setClearCheck();
+		if ( a_nPreset >= 0 ) {
+			m_oBevelGridView.setItemChecked(a_nPreset, true);
+		}
+		m_oNoEffectAdapter.notifyDataSetChanged();
+	}
+	
 	private void setClearCheck() {
 		for ( int i = 0; i < m_oBevelGridView.getCount(); i++ ) {
 			m_oBevelGridView.setItemChecked(i, false);
@@ -125,11 +151,14 @@
 			imageView.setBackgroundResource(mDrawableId);
 			
 			ImageView optionImageView = (ImageView)layout.findViewById(R.id.option);
-			// The done mark is set only when refresh3DFormat found no bevel (-1); any grid
-			// position hides it.
-			if ( m_nCurrentPreset != -1 )
+			// The done mark is shown only for PRESET_NONE; a grid position or PRESET_UNKNOWN
+			// hides it. A reused row may have been hidden before, so both cases set visibility.
+			if ( m_nCurrentPreset == PRESET_NONE ) {
+				optionImageView.setImageResource(R.drawable.p7_ed_btn_done);
+				optionImageView.setVisibility(View.VISIBLE);
+			} else {
 				optionImageView.setVisibility(View.GONE);
-			else optionImageView.setImageResource(R.drawable.p7_ed_btn_done);
+			}
 			
 			TextView textView = (TextView)layout.findViewById(R.id.name);
 			textView.setText(mTextId);
@@ -167,19 +196,30 @@
 	}
 	
 	/**
-	 * Maps the engine's bevel type to a grid position: 0 gives -1 with no item checked, and 5
-	 * checks position 4. A null format leaves the field and the checks as they were.
+	 * Maps the engine's bevel type to a preset value: 0 gives PRESET_NONE, and 5 gives grid
+	 * position 4. A null format, or a type the grid has no item for, gives PRESET_UNKNOWN.
+	 */
+	private int getPresetFromFormat(EV.SHAPE_3D_FORMAT a_oFormat) {
+		if ( a_oFormat == null ) {
+			return PRESET_UNKNOWN;
+		}
+		if ( a_oFormat.nBevelTopType == 0 ) {
+			return PRESET_NONE;
+		}
+		
+		int nPosition = a_oFormat.nBevelTopType - START_INDEX;
+		if ( nPosition < 0 || nPosition >= m_oBevelGridView.getCount() ) {
+			return PRESET_UNKNOWN;
+		}
+		return nPosition;
+	}
+	
+	/**
+	 * Reads the bevel type from the engine and shows it. A failed read clears the earlier
+	 * selection instead of leaving it on screen as if it were current.
 	 */
 	private void refresh3DFormat() {
-		EV.SHAPE_3D_FORMAT shape3dformat = mCoreInterface.getShapeEffect3DFormat();  
-		if ( shape3dformat != null ) {
-			if ( shape3dformat.nBevelTopType == 0 ) {
-				m_nCurrentPreset = -1;
-			} else {
-				m_nCurrentPreset = shape3dformat.nBevelTopType - START_INDEX;
-				m_oBevelGridView.setItemChecked(m_nCurrentPreset, true);
-			}
-		}
+		applyPreset(getPresetFromFormat(mCoreInterface.getShapeEffect3DFormat()));
 	}
 
 	@Override
